Calling setup on a PagerTabLayout that has already been set up does not start clean. The new page list is applied while the pages of the previous one are still being taken down, so a shorter list can crash. Fragment state saved for old pages can reach new ones, icons still loading for old tabs can land on new tabs, and recycled tab views keep their old dimming and scale. Each setup should depend only on its own arguments, with pages starting without earlier saved state. Changes a caller makes to its list afterwards should count only from the next setup.

The weak spot is a second call to setup on the same view. The first call has nothing to clean up, so it works. On a later call the adapter already exists, and the present code reuses it: it puts the new FragmentInfo list into it with setFragmentInfo and only then calls mViewPager.setAdapter with the same adapter object.

That order is the cause of the worst symptom. When a ViewPager receives an adapter while it already has one, it first asks the old adapter to destroy every page it holds. Here the old adapter is the same object, and it already carries the new list. Its teardown probably looks up the FragmentInfo by position to forget the cached fragment, so it reads from the wrong list.

Take a first setup with three entries and a second with two. The offscreen limit is set to the size of the list, so after layout all three pages are alive. On the second call the list has two entries by the time setAdapter runs, and destroying the page at position 2 means reading index 2 of a list of size 2, which throws IndexOutOfBoundsException. With equal sizes nothing throws, but the old entries keep references to fragments that are gone, while the new entries get theirs cleared instead.

There is a quieter problem with the same root. The adapter is a FragmentStatePagerAdapter, which saves each destroyed fragment's state under its position and hands it to whatever fragment is next created there. If position 0 was one kind of page and becomes another, the new page receives the old one's saved state. The reused adapter also stays tied to the FragmentManager from the first call and ignores the fm passed later.

I could call setAdapter(null) before swapping the list, which would fix the order alone. It would leave the saved states and the old manager in place, though. Building a new DefaultPagerAdapter on each setup settles all three: the old adapter tears down its own pages through its own manager, and the new one begins empty. The cost is that repeating setup with the same pages no longer carries their saved state across. I accept that, because a position alone does not say whether the page is still the same.

A new adapter is not quite enough while the list is held by reference. PagerTabFragment passes a field to setup, and I have to allow for a caller that clears and refills one list before calling again. The old adapter would then see the new contents anyway. So setFragmentInfo takes a copy, and keeps accepting null as it does now. The FragmentInfo objects themselves are still shared, so forgetting a cached fragment still takes effect on the caller's entries. A caller that alters its list and notifies the adapter directly would no longer see that change; I doubt anyone does this, but it is worth checking.

The tabs have the same kind of leftover. In getDrawable the loaded icon is posted and then set on the captured tab with no check. TabLayout recycles its Tab objects, so a tab captured for the first list can be serving the second by the time the image arrives. Suppose the tab at position 1 waits for a slow remote icon and a second setup gives position 1 a plain title: under the present lines the late icon can still appear beside that title.

Cancelling the earlier targets through Glide at the start of setup stops the loads that are still running. It cannot stop a Runnable that is already queued, so the Runnable also checks that its target is still in mSimpleTargets and does nothing otherwise. In the example the second setup empties the list, the check fails and position 1 stays plain. Targets from the current setup are added to the list in the same call that starts the load, so their icons arrive as before.

The tab views are recycled too, and a view returns with whatever alpha and scale it last had. I set both back to 1 before the pager gets its new adapter, while the old tabs can still be reached. Doing it after the tabs are rebuilt would risk overwriting the scale of a freshly selected tab. An animator still running on an old view could write to it a little longer, which I leave alone.

A test should call setup with three pages, let it lay out, then call it with two and expect no exception and two tabs. A variant should refill the same list object between the calls. Others should check that a new page at a reused position gets no earlier saved state, that an icon delivered after the second setup changes no tab, and that a previously dimmed tab is fully opaque when the second list has only titles.

@@ -43,8 +43,8 @@
 public class PagerTabLayout extends LinearLayout {
 
     /**
-     * Created on the first setup call and reused on later calls, which only swap its FragmentInfo
-     * list.
+     * Replaced by each setup call, so that the pages of the previous list are torn down by the
+     * adapter that built them.
      */
     private DefaultPagerAdapter mPagerAdapter;
     private TabLayout mTabLayout;
@@ -66,8 +66,9 @@
     private float mTabScaleNormal;
     private float mTabScaleSelected;
     /**
-     * Created lazily; holds every Glide target started by getDrawable so that onDestroy can reach
-     * them.
+     * Created lazily; holds every Glide target started by getDrawable since the last setup began,
+     * so that onDestroy and the next setup can reach them. A target that is no longer in here must
+     * not touch its tab.
      */
     private List<SimpleTarget<Drawable>> mSimpleTargets;
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Undoes what the previous setup left on the tabs: cancels the icon loads meant for them and
+     * takes dimming and scaling off their views, which the TabLayout recycles for new tabs.
+     */
+    private void resetTabs() {
+        if (mSimpleTargets != null) {
+            for (SimpleTarget<Drawable> target : mSimpleTargets) {
+                Glide.with(this).clear(target);
+            }
+            mSimpleTargets.clear();
+        }
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View tabView = mTabLayout.getTabAt(i).view;
+            tabView.setAlpha(1.0f);
+            tabView.setScaleX(1.0f);
+            tabView.setScaleY(1.0f);
+        }
+    }
+
+    /**
      * currentPosition should be a valid page index; it sets the pager's page and decides which
      * icon tab is not dimmed.
      */
@@ -117,11 +138,13 @@
 		int currentPosition, boolean hasTabAnimation) {
         mHasTabAnimation = hasTabAnimation;
         mHasIcon = false;
-
-        if (mPagerAdapter == null) {
-            mPagerAdapter = new DefaultPagerAdapter(getContext(), fm);
-        }
-
+        // Has to run while the old tabs are still in the TabLayout.
+        resetTabs();
+
+        // setAdapter destroys the old pages through the old adapter, which must still hold the old
+        // list at that point. A new adapter also starts without the fragment states that the old
+        // one saved by position.
+        mPagerAdapter = new DefaultPagerAdapter(getContext(), fm);
         mPagerAdapter.setFragmentInfo(fragments);
         mViewPager.setAdapter(mPagerAdapter);
         // The limit equals the page count, so every page stays in range of the current one and
@@ -208,9 +231,15 @@
 
 			@Override
 			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				final SimpleTarget<Drawable> target = this;
 				PagerTabLayout.this.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later setup drops this target, and the recycled tab may already
+						// belong to another page.
+						if (!mSimpleTargets.contains(target)) {
+							return;
+						}
 						final Drawable drawable = resource;
 						tab.setIcon(drawable);
 					}
@@ -220,7 +249,8 @@
 		if (mSimpleTargets == null) {
 			mSimpleTargets = new ArrayList<>();
 		}
-		// Each call adds one target; onDestroy later notifies all of them.
+		// Each call adds one target; onDestroy later notifies those that no newer setup has
+		// cancelled.
 		mSimpleTargets.add(simpleTarget);
 
 		// Glide.with(this) ties the request to the lifecycle of this view's host.
@@ -369,7 +399,8 @@
         private final Context mContext;
         private final FragmentManager mFragmentManager;
         /**
-         * Stored by reference, not copied; it is null until setFragmentInfo runs, and until then
+         * A copy of the caller's list, so that destroyItem still finds each page's own entry after
+         * the caller has changed that list; it is null until setFragmentInfo runs, and until then
          * getCount reports 0.
          */
         private List<FragmentInfo> mFragmentInfos;
@@ -381,7 +412,7 @@
         }
 
         public void setFragmentInfo(List<FragmentInfo> fragmentInfos) {
-            mFragmentInfos = fragmentInfos;
+            mFragmentInfos = fragmentInfos != null ? new ArrayList<>(fragmentInfos) : null;
         }
 
         @Override
